The include tests cover only a narrow path. One file included twice is never tried, so a cycle check that remembers every file ever seen instead of the current chain would go unnoticed. A nested relative href is never shown to resolve against the including file rather than the first document. Cycle detection is checked only one level deep. Failures are only checked through the program, never through a chain step. The quiet run without -v is never exercised. Cover these cases and keep all existing checks, so that include expansion is pinned down in both places it runs.

The test class builds a small fixture in its constructor. article.xml includes sub/draft.xml, and book.xml includes article.xml inside a chapter and section.xml at its top level. The include tests then do three things. includesAreReplacedByConvertedContentInProgramAndChain runs the program once with -v and once as a chain step, and compares both results with one expected string. circularAndMissingIncludesFail checks a two-file cycle, a self-include and a missing file, all through the program via includeFailure, which unwraps the cause from the SAXException. That is the whole of the include coverage.

Some behaviour is left open by this. The most important gap concerns cycle detection. Every existing success case includes each file exactly once. An includer that records every href it has ever opened, instead of only the files on the current include chain, would pass all of today's tests. It would still reject a perfectly legal book that includes section.xml twice, or that holds the article in two chapters. That is a realistic way for such code to go wrong, so I want a test where the same file appears more than once without being a cycle.

The second gap is relative resolution at depth. The fixture comment says the href in article.xml is resolved against article.xml's own location. But article.xml lies in the same directory as book.xml, so resolving against the top document's directory gives the same answer, and the tests cannot tell the two rules apart. I need a file in sub/ whose href would find an existing file if it were resolved against the first document, and would find nothing if it were resolved against its own location. The fixture already offers this. sub/draft.xml exists, so a file sub/back.xml that includes 'sub/draft.xml' points to the missing sub/sub/draft.xml under the correct rule. If reach.xml at the top includes sub/back.xml, the correct rule yields UnavailableResourceException. The wrong rule would quietly succeed.

The third gap is depth of cycle detection. one.xml and two.xml catch the cycle one level down, as the comment says. A three-file ring, a.xml to b.xml to c.xml and back, needs the detector to see the whole chain and not only the direct parent. It costs three writes and one assertion.

The fourth gap is the chain path on failure. The existing test shows the chain step and the program agree on success. For failure, the only chain check in the class is the unset-database case for ADAPTIVEFILTER, which ends with "code 1". For a self-include, a missing file and an unset database given to ADAPTIVEXINCLUDER, I expect the same ending. If a script error in a step ends the script the same way the unset variable does, these assertions hold. I read x.fail's result exactly as the existing check does, by its ending and nothing more.

The last gap is the program's quiet mode. Only the -v run is captured, and it asserts "NOW PARSING" is printed. A run without -v should not print that marker, and it should write the same document. Comparing read("out.xml") with read("quiet.xml") pins the second part without restating the expected string.

About the structure. The expected article in a chapter is written out inline today. The new case with two chapters needs the same fragment twice, so I lift it into a constant CONVERTED, with a comment saying it is the article converted to the chapter's context type together with its draft. The existing expected string then becomes "<book><chapter>" + CONVERTED + "</chapter><section>part</section></book>", which is the same text as before. Its check is unchanged. The script prefix that builds $db and an ADAPTIVEXINCLUDER $x repeats as well, so it becomes a constant XI built on DB. The existing chain line uses it and runs exactly the same script.

I also add two small instance helpers. expand runs the program without -v on a file in the fixture directory. chainFailure returns x.fail for a script that chains a file through $x. I leave includeFailure as it is. It is static and takes the fixture as an argument, and reshaping it would change nothing the tests check.

For the repeated-include case I pick expectations that follow from what the fixture already shows. A top-level section comes through unchanged, so twice.xml, which includes section.xml twice side by side, must end with "<book><section>part</section><section>part</section></book>". The article in a chapter arrives as CONVERTED, so chapters.xml, with two chapters that each include article.xml, must end with "<book><chapter>" + CONVERTED + "</chapter><chapter>" + CONVERTED + "</chapter></book>". The second file also drags sub/draft.xml in twice through the article, so any stale "already seen" record fails it on the draft too.

Here are two inputs compared. Take twice.xml under an includer that keeps a set of every opened file. It opens section.xml for the first include, then finds it again in the set and throws CircularIncludeException, so expand throws. Under the intended stack rule, section.xml is popped after its first expansion, and the output ends with the two sections. Now take reach.xml. If resolution used the top directory, back.xml's 'sub/draft.xml' would become the existing fixture draft and the run would succeed. Under the per-file rule the lookup misses, and includeFailure returns an UnavailableResourceException.

In the chain variant of the repeated case I run both documents through the same $x in one script. This also covers reuse of an includer across documents. It matches the existing remark that a used filter routes the next document afresh, and it would catch a stack left dirty between documents. Both chained outputs must end with the same strings as the program outputs. I compare them through read, which strips the include namespace declarations just as the existing checks do.

Nothing in the existing tests loosens. The fixture files are untouched, every current assertion remains, and the only rewrites are the expected string and the chain script line, both of which produce identical values. New fixture files get names that clash with nothing already written: twice.xml, chapters.xml, a.xml, b.xml, c.xml, reach.xml and sub/back.xml, plus their outputs. The file header comment lists what the tests check, so I extend it to mention repeated includes and relative resolution. Otherwise it would be out of date. No new imports are needed. File, assertFalse, assertEquals and the fixture calls are all already used here.

@@ -2,8 +2,9 @@
  * Exercises adaptive conversion and include expansion on a small set of files: an article that
  * includes a draft from a subdirectory, and a book that includes the article in a chapter and a
  * section at its top level. The tests check targets and variants, reuse of a filter, expansion
- * through both the program and a chain, failures for circular and missing includes, and the type
- * database test program.
+ * through both the program and a chain, repeated includes of one file, relative hrefs resolved
+ * against the including file, failures for circular and missing includes in the program and in a
+ * chain, and the type database test program.
  */
 package net.sf.evvovia.xml.include;
 
@@ -32,6 +33,16 @@
      * Script lines that build the type database $db from the fixture's types.xml.
      */
     private static final String DB = "TYPEDATABASE $db\nCHAIN types.xml $db\n";
+    /**
+     * Script lines that build $db and the include expander $x on it.
+     */
+    private static final String XI = DB + "ADAPTIVEXINCLUDER $x type-database=$db\n";
+    /**
+     * The article as it arrives inside a chapter: converted to the chapter's context type together
+     * with the draft it includes.
+     */
+    private static final String CONVERTED = "<article converted=\"section\" twice=\"yes\">text"
+            + "<draft converted=\"section\" twice=\"yes\">early</draft></article>";
 
     private final TypeFixture x;
 
@@ -78,17 +89,52 @@
     public void includesAreReplacedByConvertedContentInProgramAndChain() throws Exception {
         // The article in the chapter and the draft it includes both arrive converted to the
         // chapter's context type, while the top-level section comes through unchanged.
-        String expected = "<book><chapter><article converted=\"section\" twice=\"yes\">text"
-                + "<draft converted=\"section\" twice=\"yes\">early</draft></article></chapter><section>part</section></book>";
+        String expected = "<book><chapter>" + CONVERTED + "</chapter><section>part</section></book>";
         String out = new File(x.dir, "out.xml").getPath();
         String printed = XtclRun.capture("", () -> AdaptiveXIncluder.main(
                 new String[] { "-d", x.types.getPath(), "-v", new File(x.dir, "book.xml").getPath(), out }));
         assertTrue(printed, printed.contains("NOW PARSING"));
         assertTrue(read("out.xml"), read("out.xml").endsWith(expected));
 
+        // Without -v the program does not report parsing but writes the same result.
+        String quiet = XtclRun.capture("", () -> expand("book.xml", "quiet.xml"));
+        assertFalse(quiet, quiet.contains("NOW PARSING"));
+        assertEquals(read("out.xml"), read("quiet.xml"));
+
         // The same expansion run as a chain step must give the same result.
-        x.run(DB + "ADAPTIVEXINCLUDER $x type-database=$db\nCHAIN book.xml $x chained.xml\n");
+        x.run(XI + "CHAIN book.xml $x chained.xml\n");
         assertTrue(read("chained.xml"), read("chained.xml").endsWith(expected));
+    }
+
+    /** Runs the program without -v on a file of the fixture, writing the result to out. */
+    private void expand(String file, String out) throws Exception {
+        AdaptiveXIncluder.main(new String[] { "-d", x.types.getPath(), new File(x.dir, file).getPath(),
+                new File(x.dir, out).getPath() });
+    }
+
+    /** The script's failure message when the include expander runs on the file in a chain. */
+    private String chainFailure(String file) throws Exception {
+        return x.fail(XI + "CHAIN " + file + " $x out.xml\n");
+    }
+
+    @Test
+    public void repeatedIncludesOfOneFileAreNotCircular() throws Exception {
+        // The same file included more than once, side by side or in separate chapters, is not a
+        // cycle: only the files on the current include chain count.
+        x.write("twice.xml", "<book" + AXI + "><axi:include href='section.xml'/><axi:include href='section.xml'/></book>");
+        x.write("chapters.xml", "<book" + AXI + "><chapter><axi:include href='article.xml'/></chapter>"
+                + "<chapter><axi:include href='article.xml'/></chapter></book>");
+        String twice = "<book><section>part</section><section>part</section></book>";
+        String chapters = "<book><chapter>" + CONVERTED + "</chapter><chapter>" + CONVERTED + "</chapter></book>";
+        expand("twice.xml", "twice.out.xml");
+        expand("chapters.xml", "chapters.out.xml");
+        assertTrue(read("twice.out.xml"), read("twice.out.xml").endsWith(twice));
+        assertTrue(read("chapters.out.xml"), read("chapters.out.xml").endsWith(chapters));
+
+        // One expander used for two documents in a row starts each with a clean include chain.
+        x.run(XI + "CHAIN twice.xml $x twice.chained.xml\nCHAIN chapters.xml $x chapters.chained.xml\n");
+        assertTrue(read("twice.chained.xml"), read("twice.chained.xml").endsWith(twice));
+        assertTrue(read("chapters.chained.xml"), read("chapters.chained.xml").endsWith(chapters));
     }
 
     private static Throwable includeFailure(TypeFixture x, String file) throws Exception {
@@ -108,10 +154,24 @@
         x.write("two.xml", "<book" + AXI + "><axi:include href='one.xml'/></book>");
         x.write("self.xml", "<book" + AXI + "><axi:include href='self.xml'/></book>");
         x.write("lost.xml", "<book" + AXI + "><axi:include href='nothere.xml'/></book>");
+        x.write("a.xml", "<book" + AXI + "><axi:include href='b.xml'/></book>");
+        x.write("b.xml", "<book" + AXI + "><axi:include href='c.xml'/></book>");
+        x.write("c.xml", "<book" + AXI + "><axi:include href='a.xml'/></book>");
+        // Resolved against sub/back.xml this href names the missing sub/sub/draft.xml; resolved
+        // against reach.xml it would wrongly find the fixture's draft.
+        x.write("sub/back.xml", "<section" + AXI + ">back<axi:include href='sub/draft.xml'/></section>");
+        x.write("reach.xml", "<book" + AXI + "><axi:include href='sub/back.xml'/></book>");
         // one.xml and two.xml include each other, so the cycle is caught one level down.
         assertTrue(includeFailure(x, "one.xml") instanceof CircularIncludeException);
         assertTrue(includeFailure(x, "self.xml") instanceof CircularIncludeException);
         assertTrue(includeFailure(x, "lost.xml") instanceof UnavailableResourceException);
+        // a.xml, b.xml and c.xml form a ring, so the cycle is caught two levels down.
+        assertTrue(includeFailure(x, "a.xml") instanceof CircularIncludeException);
+        assertTrue(includeFailure(x, "reach.xml") instanceof UnavailableResourceException);
+        // In a chain the same failures, and an unset database variable, end the script with code 1.
+        assertTrue(chainFailure("self.xml").endsWith("code 1"));
+        assertTrue(chainFailure("lost.xml").endsWith("code 1"));
+        assertTrue(x.fail("ADAPTIVEXINCLUDER $x type-database=$nodb\n").endsWith("code 1"));
         // Without arguments the program prints its usage.
         assertTrue(XtclRun.capture("", () -> AdaptiveXIncluder.main(new String[0])).contains("usage"));
     }
